Tapping a row in the car rental list can report the wrong index. Each row remembers the position it had when it was last bound. If the host removes, inserts or moves items with the fine-grained notify calls, rows that only shift are not rebound. Their taps then report an old index, so the host opens the wrong post or reads past the end of its list.

Taps should always report the row's current place in the list. Taps on a row that has no valid position at that moment, such as one animating out after removal, should be ignored.

The tap handler is attached inside onBindViewHolder as a lambda that closes over the bind parameter i and calls mListener.onClick(i). That index is fixed when the row is bound. RecyclerView does not rebind a holder just because its position shifted. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows below the change are moved and animated but keep their old binding. Their captured i no longer matches their index in mLists.

The hosts probably use the reported index to look up the same list they handed to setBorrowInfo, which the adapter stores by reference. Take five items where the host removes index 1 and calls notifyItemRemoved(1). The list now has four items. The row on screen showing what was index 4 is not rebound and still reports 4. The host reads index 4 of a four-item list and fails. The row showing the former index 3, now at index 2, reports 3, so the host opens the post after the one the user tapped. With the position read at tap time, those same taps report 3 and 2, and both match mLists.

The fix is to stop capturing the bind index and ask the holder for its position when the tap happens. getAdapterPosition gives the position with pending adapter updates already applied, which is what the host's list looks like at that moment. The same lambda could stay in onBindViewHolder and call viewHolder.getAdapterPosition() instead of using i. But then a new listener object would still be created on every bind for no gain. A listener that reads the position at tap time does not depend on any bind, so it can be attached once in the ViewHolder constructor, right after ButterKnife.inject fills rlItem. ViewHolder is an inner class, so the lambda can reach mListener directly. Because mListener is read at tap time, a listener set after the holders exist still works, just as it does today.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a holder that has been removed but is still animating out, and after notifyDataSetChanged until the next layout pass. Today such a tap would report a stale index. With the new handler it is dropped, because there is no correct index to give. I check for NO_POSITION and return early. This is the only case where a tap that used to be reported is now ignored.

I am leaving the unset-listener case alone. The current code calls mListener.onClick without a check, and both hosts set a listener right after creating the adapter. The new handler behaves the same way: tapping before a listener is set still fails, as the existing comment warns. That warning moves from the bind method to the ViewHolder documentation, since that is where the handler now lives.

The lambda parameter cannot be named view, because the constructor parameter already has that name and Java rejects the shadowing. I use v. RecyclerView is already imported, so NO_POSITION needs no new import. getAdapterPosition is available on the support RecyclerView.ViewHolder the file already extends.

Several comments change with this. The block above the old lambda in onBindViewHolder goes away together with the lambda. The OnItemClickListener documentation should say that the index is taken at tap time and that taps on rows without a position are not reported. The ViewHolder documentation currently says only that the widget fields are package-visible and that the constructor fills them. It should also say that the constructor wires the tap handler once, and that the handler looks up the current position. The class-level summary still holds, since taps are still reported by adapter index.

A test should bind five items and remove index 1 with notifyItemRemoved(1). After layout it should click the row that shows the former last item and assert the listener receives 3, not 4. Clicking the row showing the former index 3 should give 2. A second case should call notifyDataSetChanged, click a row before the next layout pass, and assert the listener is not called. A plain full refresh followed by a tap on row 0 should still report 0, so the ordinary path is unchanged.

@@ -104,13 +104,6 @@
         } else {
             viewHolder.imFinish.setVisibility(View.GONE);
         }
-
-
-        // The lambda captures this bind's index i and passes it to the listener from
-        // setOnItemClickListener. The listener has to be set before any row is tapped.
-        viewHolder.rlItem.setOnClickListener(view -> {
-            mListener.onClick(i);
-        });
     }
 
     @Override
@@ -140,7 +133,10 @@
     }
 
     /**
-     * Receives the adapter index of the tapped row.
+     * Receives the adapter index of the tapped row, read at the moment of the tap so it matches
+     * the row's current place in the list even after items were inserted, removed or moved
+     * through the fine-grained notify calls. Taps on a row that has no position at that moment,
+     * such as one animating out after removal, are not reported.
      */
     public interface OnItemClickListener {
         void onClick(int position);
@@ -148,7 +144,10 @@
 
     /**
      * The widget fields are package-visible so the injector can assign them. The constructor fills
-     * them once, when the holder is created.
+     * them once, when the holder is created. It also attaches the row's tap handler once. The
+     * handler looks up the holder's current adapter position when tapped instead of keeping the
+     * index from a bind, and passes it to the listener from setOnItemClickListener. The listener
+     * has to be set before any row is tapped.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @InjectView(R.id.tv_name)
@@ -171,6 +170,16 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.inject(this, view);
+            rlItem.setOnClickListener(v -> {
+                // Bind positions go stale when rows shift without being rebound, so the
+                // position is taken at tap time. NO_POSITION means the row is being removed
+                // or the adapter data changed and has not been laid out yet.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onClick(position);
+            });
         }
     }
 }
